Hovering over a dynamic folder in the catalog navigator gives only its name and description. What the folder actually contains is decided by a stored query and the repository locations it searches, and today the only way to see either is to open Properties, which brings up the full advanced search dialog. The tooltip should also show the folder's query and each location it searches, including whether subfolders are searched. A very long query should be shortened so the tooltip stays readable. Tooltips for static folders and all other nodes should stay exactly as they are.

The tooltip for a catalog node is built in getToolTipText, which has three branches. A static catalog folder gets the catalog-folder prefix, the short label and, when non-empty, the description. A dynamic folder gets the dynamic-folder prefix, the short label and the description whenever it is non-null. Everything else falls through to super.getToolTipText(). For a dynamic folder, the most important facts are its JNDI filter expression and its sources, and the tooltip leaves both out.

Everything the tooltip needs is already held by the DynamicFolder that getDynamicFolder returns. whenEditDynamicFolder shows how to read it. getExpression returns the stored filter string. listSources yields DynamicFolderSource objects. Each source has includeSubfolders() and getReference(), and that RepositoryReference gives getRepositoryId() and getRepositoryPath(). No new lookups and no new imports are needed. DynamicFolder, DynamicFolderSource, RepositoryReference and Iterator are all imported already.

I will extend only the dynamic-folder branch. After the existing description handling, a private helper appends the query and the sources to the same StringBuilder. Keeping this in a helper leaves getToolTipText short. It also keeps the branch's current output as a prefix of the new output, so anything that relies on the start of the tooltip still sees the same text. The catalog-folder branch and the fallback to super.getToolTipText() stay as they are.

The branch's odd handling of an empty description stays. The dynamic branch appends the description whenever it is non-null, even when it is empty, while the static branch checks the length. Making the two consistent is a separate decision and the task does not ask for it, so I leave it.

One option is to show the query by parsing it with QueryParser.parse and then printing the Predicate in some friendlier form. I reject that. Parsing can throw PredicateException, and whenEditDynamicFolder reports that exception in an ExceptionDialog. A tooltip must never pop up a dialog or fail, and I know of no friendlier printer for Predicate anyway. The raw stored expression is what the folder actually runs and needs no parsing, so I show that.

For the same reason I do not route through getCatalogFolder-style helpers that might show dialogs. The branch is only entered when isDynamicFolder() is true, so getDynamicFolder() returns the folder without its error dialog. The new helper takes that DynamicFolder as a parameter rather than fetching it again.

Filter expressions can grow long when a search combines several attributes. Swing shows a plain-text tooltip on a single line, so a very long filter would make the tooltip span the screen. The helper therefore cuts the expression at a fixed maximum length, which I set to 200 characters, and appends "..." when it cuts. An expression of exactly 200 characters is shown whole. Only one longer than that is shortened, because the test is strictly greater than.

Sources are written as the repository id, a colon, and the repository path. This matches the two values that createDynamicFolder and setDynamicFolderQuery take from a DirContextNode when they store a source. When includeSubfolders() is true, a marker follows the location. When a folder has several sources, they are separated by commas, and the "Searches" label is written once before the first. A folder with no sources gets no label at all. An empty or null expression gets no query label either, so the tooltip never ends with a dangling "Query: ".

The labels are English constants kept in this class. The localized strings live in ResCat, and I am not adding keys there in this change. The file already uses a literal English message in saveSearchResults, so a few literal tooltip labels are not out of place. If the labels later move into ResCat, only the constants change.

Here is an example. Take a dynamic folder whose short label is "images" and whose description is the empty string. Its expression is "(Title=d*)", and it has one source with repository id "myfiles", path "/docs" and includeSubfolders true. Today the tooltip is the dynamic-folder prefix, "images", a space, the description prefix, and nothing after it. With the new lines the same text is followed by " Query: (Title=d*) Searches: myfiles:/docs (including subfolders)".

A second case has two sources, the second without subfolders, and an expression 250 characters long. The query part is the first 200 characters followed by "...". The sources part reads "myfiles:/docs (including subfolders), other:/x".

On edge cases, getExpression() is called here without a try block. whenEditDynamicFolder passes its result straight into QueryParser.parse, so the getter itself probably declares no checked exception, but I still have to check that against the library. listSources() is assumed to return an iterator. whenEditDynamicFolder and setDynamicFolderQuery both call hasNext or next on it without a null check, so I follow the same assumption. getRepositoryPath().toString() is used exactly as whenEditDynamicFolder uses it. The helpers read the folder and never change it, and they call no flushChanges.

The javadoc of getToolTipText describes the branches, so it has to say that the dynamic-folder tooltip now also carries the query and the searched locations, and that long expressions are shortened. The rest of that comment stays true. That includes the remark that the dynamic branch appends the description whenever it is non-null, because I keep that behaviour.

A test should pin down several things. The tooltip of a dynamic folder starts with exactly today's text and then contains the expression and the "repositoryId:path" of each source. The subfolder marker appears only for sources with includeSubfolders true. An expression longer than 200 characters is cut to 200 followed by "...", and one of exactly 200 is not cut. The tooltips of static catalog folders and of repository nodes are unchanged. The existing test that calls setDynamicFolderQuery with a "Title" predicate and a true subfolder flag gives a natural fixture: after that call, the folder's tooltip should show the new expression and a single source marked as including subfolders.

@@ -372,8 +372,10 @@
   /**
    * A catalog folder shows the tooltip prefix and short label, plus a space, the description
    * prefix and the description only when the description is non-empty. The dynamic-folder branch
-   * appends the description whenever it is non-null, even if it is empty. Other contexts use the
-   * inherited tooltip.
+   * appends the description whenever it is non-null, even if it is empty, and then the folder's
+   * query expression and the repository locations it searches, so the contents of the folder can
+   * be understood without opening its properties. Long expressions are shortened. Other contexts
+   * use the inherited tooltip.
    */
   @Override
   public String getToolTipText() 
@@ -409,11 +411,88 @@
         buffer.append(ResCat.getString(ResCat.FOLDER_DESCRIPTION_TOOLTIP));
         buffer.append(description);
       }
+      appendDynamicFolderQuery(buffer, df);
       retval = buffer.toString();
     }
     else 
     {
       retval = super.getToolTipText();
+    }
+    return retval;
+  }
+
+  /**
+   * Appends the stored query of a dynamic folder and the locations it searches to a tooltip.
+   * The raw JNDI filter expression is shown rather than a parsed Predicate, so that building a
+   * tooltip can never fail or show a dialog. Nothing is appended for a null or empty expression,
+   * and the sources label is written only when the folder has at least one source.
+   *
+   * @param buffer the tooltip being built
+   * @param df the dynamic folder this node represents
+   */
+  private void appendDynamicFolderQuery(StringBuilder buffer, DynamicFolder df)
+  {
+    String expression = df.getExpression();
+    if (expression != null && expression.length() > 0)
+    {
+      buffer.append(" ");
+      buffer.append(DYNAMIC_FOLDER_QUERY_TOOLTIP);
+      buffer.append(abbreviateExpression(expression));
+    }
+
+    boolean first = true;
+    for (Iterator iterator = df.listSources(); iterator.hasNext();)
+    {
+      DynamicFolderSource source = (DynamicFolderSource) iterator.next();
+      if (first)
+      {
+        buffer.append(" ");
+        buffer.append(DYNAMIC_FOLDER_SOURCES_TOOLTIP);
+        first = false;
+      }
+      else
+      {
+        buffer.append(", ");
+      }
+      appendSourceLocation(buffer, source);
+    }
+  }
+
+  /**
+   * Appends one source of a dynamic folder as its repository id and repository path separated by
+   * a colon, the same two values createDynamicFolder and setDynamicFolderQuery store. Sources that
+   * also search subfolders are marked.
+   *
+   * @param buffer the tooltip being built
+   * @param source the source to describe
+   */
+  private void appendSourceLocation(StringBuilder buffer, DynamicFolderSource source)
+  {
+    RepositoryReference reference = source.getReference();
+    buffer.append(reference.getRepositoryId());
+    buffer.append(":");
+    buffer.append(reference.getRepositoryPath().toString());
+    if (source.includeSubfolders())
+    {
+      buffer.append(" ");
+      buffer.append(DYNAMIC_FOLDER_SUBFOLDERS_TOOLTIP);
+    }
+  }
+
+  /**
+   * Shortens an expression longer than MAX_TOOLTIP_EXPRESSION_LENGTH characters to that many
+   * characters followed by "...". Shorter expressions, and one of exactly that length, are
+   * returned unchanged.
+   *
+   * @param expression a non-null JNDI filter expression
+   * @return the expression as it is shown in a tooltip
+   */
+  private static String abbreviateExpression(String expression)
+  {
+    String retval = expression;
+    if (expression.length() > MAX_TOOLTIP_EXPRESSION_LENGTH)
+    {
+      retval = expression.substring(0, MAX_TOOLTIP_EXPRESSION_LENGTH) + "...";
     }
     return retval;
   }
@@ -914,4 +993,24 @@
    * Set in the constructor and handed to every node created beneath this one.
    */
   private Catalog mCatalog = null;
+
+  /**
+   * Label placed before the query expression in a dynamic folder's tooltip.
+   */
+  private static final String DYNAMIC_FOLDER_QUERY_TOOLTIP = "Query: ";
+
+  /**
+   * Label placed before the list of searched locations in a dynamic folder's tooltip.
+   */
+  private static final String DYNAMIC_FOLDER_SOURCES_TOOLTIP = "Searches: ";
+
+  /**
+   * Marker placed after a searched location whose subfolders are searched as well.
+   */
+  private static final String DYNAMIC_FOLDER_SUBFOLDERS_TOOLTIP = "(including subfolders)";
+
+  /**
+   * Longest query expression shown in full in a tooltip; longer ones are cut and end in "...".
+   */
+  private static final int MAX_TOOLTIP_EXPRESSION_LENGTH = 200;
 }
